The live countdown in the G28 round list can crash or show the wrong text. A holder stays registered for countdown updates after it is recycled or rebound to a drawn round. Each tick then looks up its round by a stored index, which may no longer exist or may now point to another round. A freshly bound pending row also keeps the previous text until the next tick. Only rows that currently show a pending round should be updated, each from its own round's end time, and the right text should appear as soon as a row is bound.

The adapter tracks the holders of pending rounds, those with a negative sumn, in pendingHolders. The owning fragment calls refreshCountdown on its own schedule. For every registered holder, refreshCountdown reads the holder's stored position, fetches items.get(position), and turns endMillis minus the current time into one of three texts: a number of seconds, the stop-betting text, or the drawing text. The comment above that lookup already states the weak assumption: items must still hold that index when refreshCountdown runs.

Nothing enforces that assumption. A holder enters pendingHolders when it is bound to a pending round. Apart from initPendingList replacing the whole list, it only leaves when a different holder is later bound as pending at the same position, which the backwards loop in onBindViewHolder handles. A holder that is rebound to a drawn round stays in the list. So does a holder that RecyclerView recycles without rebinding, which happens to views that scroll off or drop out after a data change. Such a holder keeps its old position and is still visited on every tick.

Two failures follow. Say the fragment reloads and the list shrinks from 20 rounds to 8. A holder last bound as pending at position 15 is recycled and never rebound. On the next tick, items.get(15) throws an IndexOutOfBoundsException. If the list shrinks less, or shifts, the same lookup returns some other round. The holder, which may be attached somewhere else by then, gets text computed from a round it does not show.

The second failure is milder. A holder rebound to a drawn round at position 5 stays registered with position 5. Each tick computes a countdown from that drawn round's endMillis, which lies in the past, and writes the drawing text into tv_tip. In the drawn branch that view is hidden, because tipText and countdownText are the same view and tipText is set to GONE. The write does nothing visible, but it is wasted, and it is one more stale index waiting for the list to shrink.

There is also a smaller gap at bind time. The pending branch makes betLayout and tipText visible but never sets the countdown text. A holder that showed round A and is rebound to pending round B keeps A's text until the next refreshCountdown call. With stopBetSeconds at 10, a holder moved from a round 30 seconds from closing to one 5 seconds from closing keeps saying it has about 30 seconds left, when it should already say 停止投注.

I want to fix this by making the countdown depend on what each holder actually shows. First, the holder remembers the entity it was last bound to, and the tick reads that entity instead of indexing into items. That removes the crash at its root: no index is looked up, so no index can be out of range. Second, a holder leaves pendingHolders as soon as it stops showing a pending round. That happens when onBindViewHolder takes the drawn branch, and when RecyclerView recycles it, which I catch by overriding onViewRecycled. Third, the countdown text is written once during bind, right after registration, so a pending row is correct from its first frame.

One alternative is a range check in refreshCountdown that skips holders whose position is no longer valid. That avoids the exception but still writes text for whatever round now sits at an in-range position, and it leaves recycled holders in the list indefinitely. Another alternative is to stop storing holders and walk the visible positions through a layout manager. The adapter has no reference to its RecyclerView, though, and the fragment already drives the tick through this adapter, so that would be a much larger change. Keeping the list but pruning it on recycle and on drawn binds keeps the existing design and its contract with callers.

To avoid repeating the three-way text logic, I move it into a private updateCountdown(ResultHolder) method that both refreshCountdown and the pending bind branch call. The arithmetic and comparisons do not change: integer division of the remaining milliseconds by 1000, then time <= 0 giving 正在开奖, otherwise time <= stopBetSeconds giving 停止投注, otherwise time followed by 秒. The existing comment with the worked values, 12,900 ms to 12秒, 9,500 ms to 停止投注 and 800 ms to 正在开奖, still holds and moves with the logic. The stale-index comment goes away, since the assumption it describes no longer exists.

The stored position is still needed by the duplicate check in onBindViewHolder, which drops another holder registered for the same pending position. I keep setBoundPosition and getBoundPosition, store the entity next to them, and correct the comments. The position is now read only by that check, and the comment in onBindViewHolder that says refreshCountdown finds the item through it becomes false, so it changes too.

Null handling needs care to keep today's behaviour. The header says initPendingList must run before the first pending row is bound, and the pending branch uses pendingHolders without a check. I leave that branch as it is. The drawn branch never touched the list, so an adapter that binds only drawn rows before initPendingList must keep working. The new removal there therefore checks for null, and so does the removal in onViewRecycled. ResultHolder does not override equals, so List.remove(Object) matches by identity. That fits the rule that each holder appears at most once. The onViewRecycled override calls super first, because the base adapter may already do something there, and it only acts on ResultHolder instances.

Modification during iteration is not a concern. onViewRecycled and onBindViewHolder run from RecyclerView layout passes, not from inside refreshCountdown, and setText on a TextView does not trigger either of them synchronously. initPendingList still replaces the list with an empty one, which drops all registrations as before. The fragment's calls to the constructor, initPendingList and refreshCountdown compile and behave the same. The only visible differences are that no crash occurs after the list changes and that pending rows show correct text immediately.

A test should bind a pending row and check that tv_tip already holds the computed text before any refreshCountdown call. It should rebind that holder to a drawn round and check that a later refreshCountdown leaves the text alone. It should bind a pending holder at a high position, replace items with a shorter list, recycle the holder, and confirm refreshCountdown does not throw. It should also check that a holder recycled and then bound as pending again is registered exactly once. Finally, the three boundary cases in the comment should be asserted through updateCountdown with endMillis set relative to the current time and stopBetSeconds at 10.

@@ -1,9 +1,11 @@
 /*
  * Lists G28 rounds and keeps a live countdown for rounds not yet drawn. A round with a negative
- * sumn counts as pending: binding it records its holder in pendingHolders. refreshCountdown, which
- * the owner calls on its own schedule, then rewrites those holders' countdown text from endMillis
- * and the current time. Drawn rounds show their bet count instead. initPendingList must run before
- * the first pending row is bound, because binding uses the list without a null check;
+ * sumn counts as pending: binding it records its holder in pendingHolders and writes its
+ * countdown text at once. refreshCountdown, which the owner calls on its own schedule, then
+ * rewrites those holders' countdown text from the endMillis of the round each holder was last
+ * bound to and the current time. A holder leaves pendingHolders when it is bound to a drawn round
+ * or recycled. Drawn rounds show their bet count instead. initPendingList must run before the
+ * first pending row is bound, because binding uses the list without a null check;
  * refreshCountdown simply does nothing until then.
  */
 package com.belnelin.huluz.adapter.game2;
@@ -52,25 +54,32 @@
     public void refreshCountdown() {
         if (pendingHolders != null) {
             for (ResultHolder holder : pendingHolders) {
-                // Each holder's stored position is used to look up its item, so items must still
-                // hold that index when this runs.
-                final G28ResultEntity entity = items.get(holder.getBoundPosition());
-                // Integer division truncates the remaining milliseconds. With stopBetSeconds 10:
-                // 12,900 ms gives 12 and "12秒", 9,500 ms gives 9 and "停止投注", and 800 ms gives 0
-                // and "正在开奖".
-                long time = (entity.endMillis - System.currentTimeMillis()) / 1000;
-                String text = time + "秒";
-                // The zero check must come first, because any time at or below zero is also at or
-                // below stopBetSeconds.
-                if (time <= 0) {
-                    text = "正在开奖";
-                } else if (time <= stopBetSeconds) {
-                    text = "停止投注";
-                }
-
-                holder.countdownText.setText(text);
+                updateCountdown(holder);
             }
         }
+    }
+
+    /**
+     * Writes the countdown text for the round the holder was last bound to. The round is taken
+     * from the holder itself rather than looked up by position, so a list that has since shrunk
+     * or shifted cannot make this read a missing or different item.
+     */
+    private void updateCountdown(ResultHolder holder) {
+        final G28ResultEntity entity = holder.getBoundEntity();
+        // Integer division truncates the remaining milliseconds. With stopBetSeconds 10:
+        // 12,900 ms gives 12 and "12秒", 9,500 ms gives 9 and "停止投注", and 800 ms gives 0
+        // and "正在开奖".
+        long time = (entity.endMillis - System.currentTimeMillis()) / 1000;
+        String text = time + "秒";
+        // The zero check must come first, because any time at or below zero is also at or
+        // below stopBetSeconds.
+        if (time <= 0) {
+            text = "正在开奖";
+        } else if (time <= stopBetSeconds) {
+            text = "停止投注";
+        }
+
+        holder.countdownText.setText(text);
     }
 
     @Override
@@ -80,9 +89,10 @@
             final G28ResultEntity entity = items.get(position);
             resultHolder.qiText.setText(entity.qi + "");
             resultHolder.kTimeText.setText(entity.kTime);
-            // Stored so that refreshCountdown and the duplicate check below can find this holder's
-            // item later.
+            // The position is stored for the duplicate check below, and the entity so that
+            // refreshCountdown reads the round this holder actually shows.
             resultHolder.setBoundPosition(position);
+            resultHolder.setBoundEntity(entity);
             if (entity.sumn < 0) {
                 boolean needAdd = true;
                 // The loop walks backwards so remove(i) does not shift indices still to be
@@ -100,6 +110,9 @@
                 if (needAdd) {
                     pendingHolders.add(resultHolder);
                 }
+                // Written now so a rebound holder does not keep its previous round's text until
+                // the next refreshCountdown.
+                updateCountdown(resultHolder);
 
                 resultHolder.betLayout.setVisibility(View.VISIBLE);
                 resultHolder.tipLayout.setVisibility(View.GONE);
@@ -107,7 +120,11 @@
                 resultHolder.tipText.setVisibility(View.VISIBLE);
             } else {
                 // A sumn of zero or more marks a drawn round, and its count replaces the countdown
-                // area.
+                // area. The holder stops receiving countdown updates, since it no longer shows a
+                // pending round.
+                if (pendingHolders != null) {
+                    pendingHolders.remove(resultHolder);
+                }
                 resultHolder.betLayout.setVisibility(View.GONE);
                 resultHolder.tipLayout.setVisibility(View.VISIBLE);
                 resultHolder.winLayout.setVisibility(View.VISIBLE);
@@ -170,6 +187,16 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its round, so it must stop receiving countdown
+        // updates; it is registered again if it is later bound to a pending round.
+        if (pendingHolders != null && holder instanceof ResultHolder) {
+            pendingHolders.remove(holder);
+        }
+    }
+
     public class ResultHolder extends RecyclerView.ViewHolder {
 
         private View root;
@@ -188,15 +215,26 @@
 
         private ImageView iconImage;
         /**
-         * The position last passed to onBindViewHolder, read by refreshCountdown and by the
-         * duplicate check.
+         * The position last passed to onBindViewHolder, read by the duplicate check.
          */
         private int position;
+        /**
+         * The round last bound to this holder, read by refreshCountdown.
+         */
+        private G28ResultEntity entity;
 
         public ResultHolder(View view) {
             super(view);
         }
 
+        public G28ResultEntity getBoundEntity() {
+            return entity;
+        }
+
+        public void setBoundEntity(G28ResultEntity entity) {
+            this.entity = entity;
+        }
+
         public int getBoundPosition() {
             return position;
         }
